The slip header export to Excel writes slip dates as yyyy/MM/dd text cells, so spreadsheet users cannot filter by date range, do date arithmetic or re-format them. Dates should become real date cells that still display as yyyy/mm/dd.

Today `getHeaderExcel` builds one row per header. For each value it writes a numeric cell for a `Number`. For a `Date` it writes the text produced by `new java.text.SimpleDateFormat("yyyy/MM/dd")`, and for anything else it writes the value's text. The slip date, `SWK_DEN_DATE`, is probably the only `Date` in the row. It therefore arrives as a string. It looks right, but Excel treats it as text: date filters, sorting by date value and formulas such as differences between dates do not work on it. Numbers already go in as numeric cells, so dates are the odd case.

I want the date branch to call `setCellValue(Date)` on the created cell and give it a date cell style. POI stores the date as a serial number, and the style decides how it is displayed. The style must be created once per workbook, before the row loop, not per cell, because an HSSF workbook holds a limited number of cell styles. It gets its format from `wb.createDataFormat().getFormat("yyyy/mm/dd")`, which in Excel's date context shows the same year/month/day text as before. Keeping the `SimpleDateFormat` text and only widening the column would not fix the filtering problem, so replacing the text is the point. Holding the cell needs `HSSFCell`, and the style needs `HSSFCellStyle`. Both come from the POI package the file already imports, so I add them beside `HSSFRow`.

Null values still fall through to the last branch and become an empty string, because `null instanceof Date` is false. The number and text branches, the title row and the `null` return for an empty result are untouched. The comment on the value loop has to say that dates are now date cells rather than yyyy/MM/dd text. Both `setCellValue(Date)` and the old formatter use the default time zone, so the shown day does not shift.

Take a header dated 2024-04-01. Today its third cell is the string "2024/04/01". With the new code that cell is numeric with the value 45383 and the date style, so it still reads 2024/04/01 but sorts and filters as a date. A test should read the workbook back and check that the cell is numeric, that it is date-formatted (for example with `HSSFDateUtil.isCellDateFormatted`), and that its date value equals the header's slip date.

@@ -61,6 +61,8 @@
 import jp.co.zaltefen.trans2.model.tax.ConsumptionTaxManager;
 import jp.co.zaltefen.trans2.model.tax.ConsumptionTaxSearchCondition;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -354,6 +356,9 @@
 			for (int i = 0; i < titles.length; i++) {
 				title.createCell(i).setCellValue(getWord(titles[i]));
 			}
+			// One date style serves every date cell, shown as yyyy/mm/dd.
+			HSSFCellStyle dateStyle = wb.createCellStyle();
+			dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy/mm/dd"));
 			int r = 1;
 			for (SWK_HDR h : list) {
 				HSSFRow row = sheet.createRow(r++);
@@ -361,12 +366,14 @@
 						h.getSWK_UPD_KBN(), h.getSWK_IRAI_DEP_CODE(), h.getSWK_IRAI_EMP_CODE(), h.getSWK_CUR_CODE(),
 						h.getSWK_KIN(), h.getSWK_TEK() };
 				for (int i = 0; i < v.length; i++) {
-					// Numbers go in as numeric cells, dates as yyyy/MM/dd text, and anything else
-					// as its text, with null as an empty string.
+					// Numbers go in as numeric cells, dates as date cells shown as yyyy/mm/dd, and
+					// anything else as its text, with null as an empty string.
 					if (v[i] instanceof Number) {
 						row.createCell(i).setCellValue(((Number) v[i]).doubleValue());
 					} else if (v[i] instanceof Date) {
-						row.createCell(i).setCellValue(new java.text.SimpleDateFormat("yyyy/MM/dd").format((Date) v[i]));
+						HSSFCell cell = row.createCell(i);
+						cell.setCellValue((Date) v[i]);
+						cell.setCellStyle(dateStyle);
 					} else {
 						row.createCell(i).setCellValue(v[i] == null ? "" : v[i].toString());
 					}
